Each home module entry always draws a 44dp icon over a 12sp title, and nothing outside the view can change that. A row that holds more entries than usual, or a screen that wants the entries larger, has no way to size them except forking the view. Screens that place these entries should be able to choose the icon size and the title text size per entry. Entries nobody adjusts must look exactly as they do today, and nonsensical values such as zero or negative sizes should leave the entry unchanged rather than collapse it.

Right now the constructor fixes every visual size at creation time. It reads the display density into a local variable, turns 44dp into a pixel size for a LayoutParams of that width and height, and hands that to the icon. The title gets setTextSize(12). Once the constructor returns, the density is gone and nobody has a handle on the sizes, so the only way a different row layout could use smaller or larger entries is to build a different view. The holder that creates these entries just constructs one per module bean and calls setData, so today it has no choice either.

I want two public setters: one for the icon edge length in dp and one for the title text size in sp. They serve the same purpose, fitting the entry to the row it sits in, and a screen that shrinks the icon will almost always want to shrink the title with it, so offering only one would leave the job half done. Working in dp and sp keeps the callers in the same units the constructor already thinks in, and keeps them free of density arithmetic.

To convert dp later I need the density after construction, so the local becomes a final field assigned in the two-argument constructor, which the one-argument constructor reaches through this(context, null). A small private helper turns dp into pixels the same way the constructor already does, by multiplying and casting to int, so the default icon computed through it is identical to the current one. The 8dp padding and 4dp title padding keep their existing expressions; they only now read the field instead of the local. The 44 and 12 move into named constants so the defaults are stated once and the setters' documentation can refer to them.

For the icon, I take the LayoutParams the icon already has instead of building new ones. That keeps the CENTER_HORIZONTAL gravity set in the constructor; a fresh LayoutParams would silently drop it and push the icon to the left edge. Writing width and height and calling setLayoutParams requests a new layout, so the entry resizes even after it is attached. The cast to LayoutParams is safe because the constructor adds the icon with a LinearLayout LayoutParams and nothing else replaces it.

An alternative the code suggests is to let callers pass sizes to a constructor or to setData. Adding a parameter to setData would change a method the holder already calls, and a new constructor would force every caller that wants a non-default size through a different path. Setters leave both existing calls compiling and behaving exactly as they do now.

Edge cases: a size of zero or below would make the icon vanish or the text unreadable, so the icon setter ignores anything under 1dp and the title setter ignores anything not above 0sp, leaving the current size in place. A very large icon is the caller's choice; I do not clamp it. Glide probably measures the target when the load starts, so a caller that sets the icon size before setData gets an image decoded for the new size; setting it afterwards still displays correctly because the icon uses CENTER_CROP, only possibly from a bitmap decoded for the old size. I note that in the order of calls a caller should prefer, but nothing breaks either way.

With values: at density 3 the icon today is 132 pixels square and the title 12sp. After the change an untouched entry is still 132 pixels and 12sp. Calling setIconSizeDp(36) gives a 108 pixel icon, still centred horizontally. At density 2.625, 36dp is 94.5 and the int cast gives 94, matching how the constructor already truncates. Calling setIconSizeDp(0) or setTitleTextSizeSp(-1) leaves 132 pixels and 12sp.

A test should pin down that a fresh entry keeps an icon of 44 times the density and a 12sp title, that setIconSizeDp changes both width and height to the converted value while the gravity stays CENTER_HORIZONTAL, that out-of-range values change nothing, and that a tap still routes place 3 and other places exactly as before, since the click path is untouched.

@@ -32,10 +32,16 @@
  */
 public class HomeMoudleView extends LinearLayout implements View.OnClickListener {
 
+    /** Icon edge length in dp used until setIconSizeDp is called. */
+    private static final int DEFAULT_ICON_SIZE_DP = 44;
+    /** Title text size in sp used until setTitleTextSizeSp is called. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 12;
+
     private ImageView iconView;
     private TextView titleView;
     private HomeBannerBean.GetAPPBannerResultBean bean;
     private Activity activity;
+    private final float density;
 
     public HomeMoudleView(Context context) {
         this(context, null);
@@ -44,9 +50,10 @@
     public HomeMoudleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        // The 44dp icon and 8dp vertical padding in pixels, for example 132 and 24 at density 3.
-        int size = (int) (44 * density);
+        density = getResources().getDisplayMetrics().density;
+        // The 44dp default icon and 8dp vertical padding in pixels, for example 132 and 24 at
+        // density 3.
+        int size = toPx(DEFAULT_ICON_SIZE_DP);
         int padding = (int) (8 * density);
         setPadding(0, padding, 0, padding);
         iconView = new ImageView(context);
@@ -55,7 +62,7 @@
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(iconView, iconParams);
         titleView = new TextView(context);
-        titleView.setTextSize(12);
+        titleView.setTextSize(DEFAULT_TITLE_TEXT_SIZE_SP);
         titleView.setTextColor(Color.DKGRAY);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
@@ -63,6 +70,37 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The whole entry is the click target, not only the icon.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the icon edge length in dp, for rows that hold more or fewer entries than usual.
+     * Values below 1 are ignored and the current size stays. Best called before setData, so the
+     * icon image is loaded for the new size.
+     */
+    public void setIconSizeDp(int dp) {
+        if (dp < 1) {
+            return;
+        }
+        // Reuse the existing params so the horizontal centring from the constructor stays.
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        int size = toPx(dp);
+        iconParams.width = size;
+        iconParams.height = size;
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Sets the title text size in sp. Values not above 0 are ignored and the current size stays.
+     */
+    public void setTitleTextSizeSp(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        titleView.setTextSize(sp);
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * density);
     }
 
     public void setData(HomeBannerBean.GetAPPBannerResultBean bean, Activity activity) {
